SerializerProvider accepts any int as its id, and every value the switch does not list lands in the default branch and quietly returns the secure text field's empty action. For ids above 28 that is the documented behaviour. For a negative id it is never meaningful: it can only come from a miscomputed id, and the mistake stays hidden until some lazy holder receives an action where it expected a serializer or default. Negative ids should be refused as soon as the provider is built. Ids 0 and above should behave exactly as they do now.

The provider is a Function0 whose only state is the public final int `id`, set in the constructor and never checked. `invoke` switches on that id. Everything the switch does not match goes to the default branch, which returns `SecureTextFieldKt.emptyAction()`. The comment on that branch says so directly: ids 29 and above, and all negative ids, return this empty action. The header comment says the same in broader terms: any other id falls into the default branch.

The weakness is the negative half of that sentence. An id here works like an index that picks one of the switch arms. Nothing in the class gives a negative value a purpose. If one arrives, the likely cause is that the caller computed it wrongly, perhaps by subtracting an offset or by reading a table off by one. The current code does not surface that error. It hands back an action object, and the mismatch only shows up later at an unrelated place, probably as a ClassCastException wherever the value was expected to be a serializer.

Timing makes this worse. Providers are wrapped in `LazyKt.lazy` and stored in lazy arrays: one holds `new SerializerProvider(0)`, another holds `new SerializerProvider(28)`. So `invoke` may run long after construction, possibly on another thread. By then the stack trace no longer points to the code that built the provider with the bad id. Checking at construction reports the error where it was made.

The fix is a guard at the top of the constructor. If `id < 0`, it throws an IllegalArgumentException whose message includes the offending value: "SerializerProvider id must not be negative: " followed by the id. IllegalArgumentException is in java.lang, so no import is needed. This matches what the exception means: the argument to the constructor is invalid. Because the field is final and assigned only after the guard, no instance can ever hold a negative id, and `invoke` needs no check of its own.

The code suggests a bolder option: make the default branch throw for every id the switch does not list, and give the empty action its own explicit id. I am not doing that. The header and the default-branch comment both present "29 and above falls to the default" as the contract. Code elsewhere in the program may construct providers with ids above 28 on purpose to get the empty action, and I cannot rule that out from here. Breaking those callers to catch typos would trade one hidden failure for a visible regression. Negative ids are different, because no reading of the current comments gives them a deliberate use.

A second option is to check inside `invoke` instead of the constructor. That would work, but it keeps the delay described above: the failure would appear only when the lazy value is first read. Checking in the constructor is also cheaper, since it runs once per instance while `invoke` can run many times. The lazies use publication mode in at least one place, so `invoke` may run more than once.

Two comments become false and have to change. The header must now say that ids above 28 fall to the default and negative ids are rejected at construction. The default-branch comment must drop "and all negative ids" and instead say that negative ids never reach the branch because the constructor refuses them. The guard itself gets a short comment explaining why a negative id is treated as a caller bug rather than silently mapped.

For boundaries, the condition is strictly `id < 0`, so 0 is accepted and -1 is the first rejected value. Integer.MIN_VALUE is also rejected, with the message showing -2147483648. At the top end nothing changes: 28 still reaches its own case, and 29 through Integer.MAX_VALUE still reach the default branch.

Two examples. Today, `new SerializerProvider(-1).invoke()` returns whatever `SecureTextFieldKt.emptyAction()` yields, with no sign of trouble. With the guard, `new SerializerProvider(-1)` throws IllegalArgumentException("SerializerProvider id must not be negative: -1") before any lazy holder stores it. In contrast, `new SerializerProvider(28).invoke()` returns `new IndexState(0)` both before and after, and `new SerializerProvider(29).invoke()` still returns the empty action.

The known callers pass 0 and 28, both non-negative, so they compile and receive exactly what they receive today. The switch arms are untouched, so serializer serial names, which saved data may depend on, do not change either. The only behaviour a caller can observe is the new exception for negative ids, and the task asks for exactly that.

A test should check four things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending id. Constructing with 0 succeeds and `id` reads back 0. Ids 29 and Integer.MAX_VALUE still return the same result as `SecureTextFieldKt.emptyAction()`. Id 28 still yields an IndexState. Together these pin both sides of the new boundary and show that the documented fallback for high ids survives.

@@ -1,9 +1,10 @@
 /*
  * Returns a serializer or a default value chosen by an id fixed at construction. Ids 0 to 14
  * mostly build kotlinx.serialization serializers or collection holders. Ids 15 to 28 give
- * defaults, callbacks and log messages from app modules, and any other id falls into the default
- * branch. Wrapping serializers are created anew on each call, so two calls never return the same
- * object.
+ * defaults, callbacks and log messages from app modules, and any id above 28 falls into the
+ * default branch. Negative ids are rejected when the provider is constructed, so a miscomputed id
+ * fails at once instead of quietly yielding the default value. Wrapping serializers are created
+ * anew on each call, so two calls never return the same object.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final int id;
 
     public SerializerProvider(int id) {
+        if (id < 0) {
+            // Every id selects one branch of the switch in invoke, so a negative value can only
+            // come from a miscomputed id. Failing here reports it where the provider is built,
+            // long before a lazy holder asks for the value and gets the default action instead.
+            throw new IllegalArgumentException("SerializerProvider id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -109,7 +116,8 @@
             case 28:
                 return new IndexState(0);
             default:
-                // Ids 29 and above, and all negative ids, return this empty action.
+                // Ids 29 and above return this empty action. Negative ids never reach this branch
+                // because the constructor rejects them.
                 return SecureTextFieldKt.emptyAction();
         }
     }
